The cash store screen cannot tell what lies below the last product it shows. When the final page has been loaded, further requests for products simply do nothing, and when a page fails the only trace is a one-off error event. The screen therefore has no lasting basis for an "all offers shown" footer or a "try again" row. The view model should expose an observable state saying whether more products can be loaded, the end has been reached, or the latest page failed and can be retried. Existing loading, product and error behaviour must stay the same.

The paging position lives in `nextUrl`, and only `getProducts` requests pages from it. After a successful page the cursor becomes `it.data?.next`, which is null on the last page, and the next call leaves at `val url = nextUrl ?: return`. That return is silent, so a caller gets no sign that the list is complete. A failure does produce `Event.Error`, but that is a momentary message and not something a footer can be drawn from later.

I want a piece of state and not another `Event`. A footer has to be correct whenever the screen starts observing, for example after it is recreated, and LiveData hands its current value to a new observer. So I add a `pagingState` LiveData with a private mutable backing property, the same shape as `isCashStoreAvailable`. Exposing `nextUrl` itself would be smaller, but it would leak the cursor to the screen and still could not express a failed page, because the cursor does not change on error. A plain Boolean has the same shortcoming, so I use a three-value enum: `HAS_MORE`, `END_REACHED` and `LOAD_FAILED`.

The state is set to `HAS_MORE` directly after the early return in `getProducts`, when it is certain that a request is going out. This covers a retry, where a previous `LOAD_FAILED` should disappear as soon as the user tries again. It also covers starting over from the first page after the end was reached, provided the cursor is reset before `getProducts` is called. When the cursor is null, the function returns before touching the state, so `END_REACHED` survives repeated calls from scrolling.

Take a first page with two products and no next link. Under the present lines `products` emits the two items, `nextUrl` becomes null, and the following `getProducts` call returns with nothing to observe. Under the new lines `pagingState` goes to `HAS_MORE` when the request starts and to `END_REACHED` once the page is in, and the following call leaves it there. If the response instead carries a next link, say "page2", the state stays at `HAS_MORE` and the cursor becomes "page2" exactly as it does now.

The error branch needs a little care, because nothing in `getProducts` prevents two requests for the same page from overlapping. Suppose two calls both capture "page2", one succeeds with no next link, and the other then fails. Setting `LOAD_FAILED` unconditionally would offer a retry that does nothing, since the cursor is already null. I therefore report the failure only while `nextUrl == url`, that is, while the failed page is still the one the next call would request. In the plain case, where a single request for "page2" fails, the cursor is still "page2", so the state becomes `LOAD_FAILED` and another call requests that page again.

An empty first page is the odd case. That branch marks the store unavailable and leaves the cursor at `INIT_URL`, so a later call does send a request. For the reader of the list there is still nothing more to show, so I report `END_REACHED` there too and explain it in a comment. The later call moves the state back to `HAS_MORE` while its request is running, which is consistent with the store being marked available again at that point.

The property has no value until the first `getProducts` call gets past its early return, so observers are not told anything before paging begins. No existing signature, event or emission changes. The activity already calls `getProducts()` and `getProducts(false)`, and both calls work as before; it can start observing the new state whenever a footer is built.

Tests should pin down the sequence for a last page, for a page with a next link, and for an empty first page. They should also check that a failure gives `LOAD_FAILED`, that a retry returns to `HAS_MORE` before its result arrives, and that a late failure for a page the cursor has already passed leaves `END_REACHED` alone.

@@ -61,6 +61,15 @@
     val isCashStoreAvailable: LiveData<Boolean>
         get() = _isCashStoreAvailable
 
+    private val _pagingState by lazy { MutableLiveData<PagingState> () }
+
+    /**
+     * Tells what lies below the last shown product, so the screen can draw a matching footer. It
+     * has no value until getProducts sends its first request.
+     */
+    val pagingState: LiveData<PagingState>
+        get() = _pagingState
+
     /**
      * Holds only the latest batch of items not already in allProducts, not the full list, so each
      * emission is a delta.
@@ -105,6 +114,9 @@
 
     fun getProducts(withLoader: Boolean = true) {
         val url = nextUrl ?: return
+
+        // A request is about to go out, so an end or failure reported earlier no longer holds.
+        _pagingState.value = PagingState.HAS_MORE
 
         // Marked available before the request; it only becomes false when the first page comes
         // back empty.
@@ -125,6 +137,8 @@
                         // the first page again.
                         if(nextUrl == INIT_URL && results.isEmpty()) {
                             _isCashStoreAvailable.value = false
+                            // The cursor stays on the first page, but there is nothing to show.
+                            _pagingState.value = PagingState.END_REACHED
                         }
                         else {
                             // Example: allProducts ids 1 and 2, response ids 2 and 3, so
@@ -141,12 +155,19 @@
 
                             // Update the next url
                             nextUrl = it.data?.next
+                            _pagingState.value =
+                                if(nextUrl == null) PagingState.END_REACHED
+                                else PagingState.HAS_MORE
                         }
                     }
                     is CallState.Error -> {
                         updateEvent(Event.ToggleLoading(false))
                         // The cursor is not changed on error, so calling again retries the same
-                        // page.
+                        // page. If an overlapping request has already moved the cursor on, there
+                        // is nothing to retry and the state is left alone.
+                        if(nextUrl == url) {
+                            _pagingState.value = PagingState.LOAD_FAILED
+                        }
                         updateEvent(Event.Error(it.error?.errorMessage))
                     }
                     else -> {}
@@ -359,6 +380,20 @@
         }
     }
 
+    /**
+     * Where paging through the product list stands.
+     */
+    enum class PagingState {
+        /** Another page can be requested, or a request for it is already running. */
+        HAS_MORE,
+
+        /** Everything is loaded, or the store has no products at all. */
+        END_REACHED,
+
+        /** The latest page could not be loaded; calling getProducts again retries it. */
+        LOAD_FAILED
+    }
+
     companion object {
         /**
          * First-page endpoint, and also the marker that getProducts compares against to detect the
